Highlighting of Ruby console output cuts literals apart and colours the leftovers as something else. A string with a backslash-escaped quote ends at that quote, `:utf_8` shows as a symbol plus a number, and in a backtrace line such as `(irb):12:in` the `:in` is coloured as a symbol.

Strings should run to their real closing quote, and symbols should include digits and capitals after the first letter. The rules on what may precede a literal should also hold directly after another literal. Printed text, prompt handling and debug session output must stay the same.

The console output is coloured by one combined pattern with three alternatives: numbers, strings and symbols. Each has its own idea of where a literal starts and ends, and the loop in `processText` turns every match into a chunk with its own content type. Three things go wrong there, and they share one symptom: a literal is cut too early, or the piece behind it is judged as if nothing stood before it.

The first cause is in the loop. After each match it does `text = text.substring(matcher.end())` and builds a new matcher on the remainder. All three patterns use lookbehinds: numbers refuse a preceding word character, `#`, `$` or `=`, single quotes refuse a word character, symbols refuse a colon or word character. Once the text is cut, the character before the remainder no longer exists, so a lookbehind at position 0 always succeeds.

A backtrace line shows it well. For the text "(irb):12:in `foo'" the present loop emits "(irb):" as plain text and "12" as a number, and is left with ":in `foo'". The colon now sits at the very start, so ":in" is taken for a symbol and " `foo'" follows as plain text. Yet the comment on `SYMBOLS` promises that a colon after a word character is left plain, and 2 is a word character. With one matcher over the uncut text, the chunks become "(irb):", "12" and ":in `foo'", the last one plain.

The second cause is `STRINGS`. Its double-quoted branch accepts anything but a quote or a newline, so a quote behind a backslash closes the string. Ruby's inspected strings escape inner quotes in just this way, so it is ordinary console output. For `=> "say \"hi\""` the present code gives "=> " plain, `"say \"` as a string, `hi\` plain, and then `""` as a second, empty string. The new pattern gives "=> " and one string chunk, `"say \"hi\""`. The single-quoted branch has the same flaw with `'it\'s'`, which today stops after `'it\'`.

The third cause is `SYMBOLS`, which allows only lowercase letters and underscores. For `=> :utf_8` the present code yields "=> ", ":utf_" as a symbol and "8" as a number, the last because the cut hides the underscore in front of it. Repairing only the loop would leave the 8 plain, which is better but still splits one name in two. So I let word characters follow the first letter or underscore, and the result is "=> " and ":utf_8". Symbols that begin with a capital stay plain as they do today, and a trailing `?` or `!` stays outside the symbol; widening those is a separate question.

For the loop I considered keeping the cutting and remembering the last character, or setting a region with transparent bounds. Both are more work than needed. Calling `find()` repeatedly on one matcher already continues from the previous match's end, and its lookbehinds still see the characters before that point. All I need is an index marking where the current plain piece begins. I move this into a small static method, `addHighlightedText`, since it no longer has to modify the `text` variable of `processText` and depends on nothing in the instance.

The shape of the string pattern needs care. The obvious form, a repeated group choosing between an ordinary character and an escape, can recurse in Java's regex engine for every repetition, and a console may well print a string many thousands of characters long. That could end in a stack overflow where today's plain character class has no trouble. I therefore write it as a run of ordinary characters followed by any number of escape-plus-run pairs, all with possessive quantifiers. Nothing is lost by refusing to backtrack, because a run can only stop at a quote, a backslash, a newline or the end of the text, and each of those has at most one continuation.

An escape is a backslash followed by anything except a newline, so a string still never spans two lines. The price of honouring escapes is that output such as `"C:\"`, printed raw, no longer counts as a closed string: its last quote is escaped, so it stays plain or runs on to a later quote on the same line. That is how Ruby itself reads those characters, so I accept it.

The other visible differences follow from the restored context. In `:a:b` the second part turns plain where today it is a second symbol, and in `5'a'` the quoted part turns plain because a digit precedes the quote. Both agree with what the comments on the patterns already say. `:a=5` keeps its plain 5, since the equals sign is still in front of it in either version.

What must not move is the text itself. The plain pieces and matches still cover the input from start to end in order, so joining the chunks gives the same characters as before. The tail no longer needs its own length check, because `addTextChunk` skips empty pieces. The debug session keeps receiving `output`, which is still needed since the prompt is stripped from `text`; only the comment above it must change, as the highlighted elements are no longer cut off that variable.

The remote and Docker process handlers both pass their text through `textAvailable(text, attributes)`, and neither that signature nor the stripping of the prompt changes, so they need no adjustment.

A test should pin down the chunks with their content types for the three inputs above, plus `'it\'s'`, an empty string `""` and an unclosed quote followed by a newline and a number. It should also check that the joined chunks equal the input, and that one very long quoted string with many escapes comes out as a single chunk. Plain cases such as "x = 42 ok" should keep giving "x = ", "42" and " ok".

@@ -36,16 +36,29 @@
    */
   private static final String NUMBERS = "(?<![\\w_#$=])(\\d+(?:_\\d+)*(?:\\.\\d+)?)";
   /**
+   * Matches a backslash together with the character it escapes; a newline cannot be escaped, so
+   * strings stay on one line.
+   */
+  private static final String ESCAPE = "\\\\[^\n]";
+  /**
    * Matches a double-quoted or single-quoted string on one line; a single quote right after a word
-   * character, as in "don't", does not start a string.
+   * character, as in "don't", does not start a string. An escaped quote does not end the string.
+   * The quantifiers are possessive, so that long strings do not exhaust the stack.
    */
-  private static final String STRINGS = "((?:\"[^\"\n]*\")|(?:(?<!\\w)'[^'\n]*'))";
+  private static final String STRINGS =
+    "(\"[^\"\\\\\n]*+(?:" + ESCAPE + "[^\"\\\\\n]*+)*+\"" +
+    "|(?<!\\w)'[^'\\\\\n]*+(?:" + ESCAPE + "[^'\\\\\n]*+)*+')";
   /**
-   * Matches a colon followed by lowercase letters or underscores, not after a colon or word
+   * Matches a colon followed by a name that starts with a lowercase letter or underscore and goes
+   * on with any word characters, such as ":utf_8". It must not come after a colon or word
    * character, so "::foo" and "a:b" are left plain.
    */
-  private static final String SYMBOLS = "((?<![:\\w]):[a-z_]+)";
+  private static final String SYMBOLS = "((?<![:\\w]):[a-z_]\\w*)";
 
+  /**
+   * Group 1 is a number, group 2 a string, group 3 a symbol. The alternatives look at the character
+   * before the literal, so the pattern has to be matched against uncut text.
+   */
   private static final Pattern CODE_ELEMENT_PATTERN = Pattern.compile(NUMBERS + "|" + STRINGS + "|" + SYMBOLS);
 
   private static final Key STRING_KEY = new Key("RUBY_STRING");
@@ -96,7 +109,7 @@
     }
 
     final List<Pair<String, ConsoleViewContentType>> result = new ArrayList<>();
-    // The debug session hears the whole output, before the prompt and the highlighted elements are cut off.
+    // The debug session hears the whole output, before the prompt is cut off.
     final String output = text;
 
     // The key's printed name is compared with the reset escape sequence, so such output is treated
@@ -112,23 +125,7 @@
         break;
       }
 
-      Matcher matcher;
-      // The matcher is rebuilt on the remaining text each time. For "x = 42 ok", it emits "x = "
-      // as plain text and "42" as a number, and the loop leaves " ok" for the tail chunk.
-      while ((matcher = CODE_ELEMENT_PATTERN.matcher(text)).find()) {
-        addTextChunk(result, text.substring(0, matcher.start()), ProcessOutputTypes.STDOUT);
-
-        // Only the group that matched is non-null; addTextChunk discards the other two.
-        addTextChunk(result, matcher.group(1), NUMBER_KEY);
-        addTextChunk(result, matcher.group(2), STRING_KEY);
-        addTextChunk(result, matcher.group(3), SYMBOL_KEY);
-
-        text = text.substring(matcher.end());
-      }
-
-      if (text.length() > 0) {
-        addTextChunk(result, text, ProcessOutputTypes.STDOUT);
-      }
+      addHighlightedText(result, text);
 
       // The debug session gets the text as it came in, with the prompt still present.
       myConsoleHandler.notifyDebugSession(output, attributes);
@@ -139,6 +136,30 @@
     }
 
     return result;
+  }
+
+  /**
+   * Splits the text into literals and the plain pieces around them. For "x = 42 ok", it adds "x = "
+   * as plain text, "42" as a number and " ok" as plain text.
+   */
+  private static void addHighlightedText(@NotNull List<Pair<String, ConsoleViewContentType>> result,
+                                         @NotNull final String text) {
+    // One matcher walks the whole text, so a literal is also checked against the end of the literal
+    // before it: in "(irb):12:in", ":in" follows a digit and stays plain.
+    final Matcher matcher = CODE_ELEMENT_PATTERN.matcher(text);
+    int plainStart = 0;
+    while (matcher.find()) {
+      addTextChunk(result, text.substring(plainStart, matcher.start()), ProcessOutputTypes.STDOUT);
+
+      // Only the group that matched is non-null; addTextChunk discards the other two.
+      addTextChunk(result, matcher.group(1), NUMBER_KEY);
+      addTextChunk(result, matcher.group(2), STRING_KEY);
+      addTextChunk(result, matcher.group(3), SYMBOL_KEY);
+
+      plainStart = matcher.end();
+    }
+
+    addTextChunk(result, text.substring(plainStart), ProcessOutputTypes.STDOUT);
   }
 
   private static void addTextChunk(@NotNull List<Pair<String, ConsoleViewContentType>> result,
